A log level change requested while the privacy policy is not agreed is silently thrown away: logging later runs as if nobody had asked. That defeats the purpose of raising the level to capture the first moments after agreement.

Such a request should survive and take effect at the first use of the real log center once agreement is in place, including when agreement was withdrawn and then given again. If several requests arrive in between, the last one wins. Its duration should count from when it takes effect, and the log should record that it was applied. Changes requested after agreement must work as today.

The trouble starts in getHiLogCenter. While localPrivacyPolicyAgreed is false, each call returns a fresh NoopHiLogCenter, and nothing is cached. setLogLevel parses the number and calls changeLogLevel on whatever getHiLogCenter hands back, so before agreement it changes an object that is dropped immediately. The comment at the top of getHiLogCenter even says that level changes made in that state are lost. The caller gets no sign of it, because setLogLevel returns void either way.

What has to survive is small: the parsed level and the duration. I keep them together in one immutable object behind a single volatile field, instead of in two loose statics, so a reader can never pair the level of one request with the duration of another. A null field means nothing is waiting. A second request before agreement replaces the first, which matches how a setter is normally understood, and there is no queue to replay.

The more obvious place to apply the held request is right where the real center gets built, but that covers only half the cases. setLocalPrivacyPolicyAgreed documents that setting the flag false keeps the built center and setting it true again brings the same one back. A request made during such a gap would never meet a construction step, and would wait forever. Applying it inside setLocalPrivacyPolicyAgreed is no better: initHiLog also receives the agreement, and it would force the center to be built from a method that only flips a flag. So I check just before getHiLogCenter returns the real center, which every route passes through. The normal price is one volatile read per call.

Take setLogLevel(3, 60) called before agreement, followed by agreement and then an ordinary log call. Today the pair goes to a throwaway no-op center, and the real center answers the later call with its own starting level. With the new behaviour the level parsed from 3 and the duration 60 are held, and the first getHiLogCenter call after agreement passes both to changeLogLevel before returning. If setLogLevel(6, 10) had followed the first request, only the level parsed from 6 and the duration 10 would be passed on. The same call made after agreement still goes directly to changeLogLevel, as it does now.

The duration needs a decision. Subtracting the time spent waiting would mean knowing its unit, and the parameter text says only how long the level will be used for. A request could also expire before it ever did anything. I hand over the full duration at the moment of application and say so in the documentation of setLogLevel.

Threads and re-entry need care. Applying takes the LogUtil.class lock, reads the field, clears it, and only then writes the record and changes the level. Clearing first matters because the e call probably comes back through getHiLogCenter, and a field still set would recurse without end. The store in setLogLevel takes the same lock, so a fresh request cannot be wiped between the read and the clear. If agreement arrives just as a request is being stored, the next use of the center picks it up.

The error record that setLogLevel writes before agreement goes to a no-op center, so I write another when the held request is applied. Parsing stays in setLogLevel, so a number that the parser rejects still fails at the caller and not in some unrelated log call. What parse returns for an unknown number still has to be checked. Two comments also become false: the one about lost level changes, and the one saying that every call is a no-op while agreement is off.

Tests should pin down four things: a request before agreement reaches the real center exactly once with its level and duration, the later of two requests wins, a request made between withdrawal and renewed agreement is applied to the existing center, and a request after agreement is passed on at once. Logging callers such as CacheManager, which uses LogUtil.i, need no change because no public signature moves.

@@ -20,12 +20,16 @@
     private static boolean isJunitTest = false;
     private static volatile HiLogCenter logCenter;
     private static boolean localPrivacyPolicyAgreed;
+    /**
+     * Last level change requested while the privacy policy was not agreed, null if there is none
+     */
+    private static volatile PendingLevelChange pendingLevelChange;
 
     @NonNull
     private static HiLogCenter getHiLogCenter() {
         // Before privacy agreement every call gets a new no-op center, and nothing is cached.
-        // Level changes made in that state are lost, and the real center is built on the first
-        // call after agreement.
+        // The last level change requested in that state is held by setLogLevel. The real center is
+        // built on the first call after agreement, and a held change is applied before returning it.
         if (!localPrivacyPolicyAgreed) {
             return new NoopHiLogCenter();
         }
@@ -55,7 +59,35 @@
             }
         }
 
+        // Checked outside the build block, because a change can also be held while an already
+        // built center is switched off.
+        if (pendingLevelChange != null) {
+            applyPendingLevelChange();
+        }
         return logCenter;
+    }
+
+    private static void applyPendingLevelChange() {
+        synchronized (LogUtil.class) {
+            final PendingLevelChange change = pendingLevelChange;
+            if (change == null) {
+                return;
+            }
+            // Cleared first, because e() comes back through getHiLogCenter.
+            pendingLevelChange = null;
+            e(TAG, "setLogLevel: apply held level: " + change.level + " duration:" + change.duration);
+            logCenter.getLogCenter().changeLogLevel(change.level, change.level, change.duration);
+        }
+    }
+
+    private static final class PendingLevelChange {
+        final LogCenterLevel level;
+        final int duration;
+
+        PendingLevelChange(LogCenterLevel level, int duration) {
+            this.level = level;
+            this.duration = duration;
+        }
     }
 
 
@@ -327,16 +359,23 @@
     }
 
     /**
-     * set the log level dynamically
+     * set the log level dynamically. Before the privacy policy is agreed the last request is held
+     * and takes effect at the first use of the log center after agreement.
      *
      * @param maxLevel max log level accepted
-     * @param duration how long the max log level will be used for
+     * @param duration how long the max log level will be used for, counted from when it takes effect
      */
     public static void setLogLevel(int maxLevel, int duration) {
         // Logged at ERROR before the change, so the record passes any file level that is currently
         // set.
         e(TAG, "setLogLevel: new level: " + maxLevel + " duration:" + duration);
         LogCenterLevel level = LogCenterLevel.parse(maxLevel);
+        if (!localPrivacyPolicyAgreed) {
+            synchronized (LogUtil.class) {
+                pendingLevelChange = new PendingLevelChange(level, duration);
+            }
+            return;
+        }
         getHiLogCenter().getLogCenter().changeLogLevel(level,level, duration);
     }
 
@@ -473,8 +512,9 @@
     }
 
     /**
-     * This only flips the gate. Setting it false makes later calls no-ops while keeping the built
-     * center, and setting it true again brings that same center back.
+     * This only flips the gate. Setting it false makes later log calls no-ops while keeping the
+     * built center, and setting it true again brings that same center back. A level change
+     * requested in between is held until then.
      */
     public static void setLocalPrivacyPolicyAgreed(boolean agreed) {
         localPrivacyPolicyAgreed = agreed;
